The B-tree view spreads every node below the root across the width as if they all sat on one line: each entry of the flattened list gets its own horizontal slot, whatever its depth. A tree of a few levels ends up much wider than it needs to be, and children are not grouped under the part of the tree they belong to. I'd like an option on the view that spreads nodes per level instead, each level centred under the root. The current placement should stay the default, so existing frames look exactly as they do now.

Today loadStructure flattens the tree with TreeToList, builds one BTreeNode2D per entry, and places the first one as broot at half the width. It then walks the list and links each entry's children. Every child gets a y one getDy() below its parent and an x from findXCoord(index, tmp). findXCoord ignores depth entirely. It counts the whole list into num, takes the entry's position in it as ind, and returns rootX - s*num + 2*s*ind, where s stands for ObservabileBTree.nodeSize * BTreeNode2D.getR(). So the horizontal slot depends only on where the entry falls in the flattened list.

That has a clear cost. Take a root with two children A and B, each of which has two children. If TreeToList yields preorder, the list is R, A, a1, a2, B, b1, b2, so num is 7. A lands at rootX - 5s, a1 at -3s, a2 at -s, B at +s, b1 at +3s and b2 at +5s. The drawing is 10s wide although no level holds more than four nodes. A sits far left of its own children, and B sits left of b1 and b2 but right of a2. The layout grows with the total node count instead of the widest level.

What I want is a second way of spreading the nodes: by position among the entries of the same depth, centred on the root's x. For the same tree, depth 1 holds two entries, so A goes to rootX - s and B to rootX + s. Depth 2 holds four, so a1, a2, b1 and b2 go to -3s, -s, +s and +3s. The drawing is 6s wide, and each pair of children sits roughly under its parent. Neighbours on a level stay 2s apart, the same spacing the flat layout uses, so nodes do not crowd each other more than they already do.

To know the depth of an entry I need it before any x is computed. findLevelXCoord has to count every entry on that level, not only the ones already linked. So I run a short first pass over the list that fills an int array depth. For each entry and each child slot, the child's index gets depth[i] + 1. This relies on parents coming before their children in the flattened list. The existing y placement already relies on the same thing, since it reads current.getY() from a parent that must have been positioned earlier, and broot is taken as nodes.getFirst(). So I add no new assumption about TreeToList. Slots whose entry is not in the list give -1 and are skipped, just as in the linking loop. The root keeps depth 0.

The new helper counts entries whose depth equals the node's depth and records the node's position among them. It returns rootX - s*(count - 1) + 2*s*pos. For three entries on a level, position 2 gives rootX + 2s and position 0 gives rootX - 2s, so each level is symmetric about the root. The flat formula subtracts s*num, not s*(num - 1), so it is not centred. For five entries it yields -5s, -3s, -s, +s and +3s. I leave that untouched, because the default must keep drawing exactly as it does. The order within a level follows the list order. That is left to right whether TreeToList is preorder or breadth-first, which is probably the case, though the order it uses still has to be checked.

I could make the level layout the only layout and drop findXCoord. The code already suggests its flat placement is deliberate, though, and the comment on findXCoord documents it. I'd rather not change what every existing frame shows. So the choice is a boolean field on the view, false by default, with a setter and getter. In the linking loop the one setX call picks between the two helpers. The frames that open a BTreeView together with AlgBTree never touch the option and keep the flat layout.

The setter only stores the flag. The new layout applies the next time loadStructure runs. I avoid calling loadStructure from the setter because the view may not be attached to a viewer yet when someone configures it, and loadStructure calls viewer.repaint() once an action exists. The setter's comment says plainly when the change takes effect. The unused h = tree.getHeight() stays as it is, and so do the per-node repaint and the root placement.

For edge cases: an empty tree leaves broot null and both loops do nothing. A root-only tree sets no child, so neither helper is called. Every level's x is computed relative to broot.getX(), which is set before the linking loop, so the order of initialisation the existing comment describes still holds. The depth pass happens after h is read and before linking, and it needs only the index variable that is already declared. The file header's remark that x comes from findXCoord becomes incomplete, so I mend it to mention the level option.

A test should pin down both modes. With the flag off, the coordinates for a small two-level tree must match the flat formula as today. With it on, the same tree gives depth-1 nodes at rootX ± s and depth-2 nodes at rootX ± s and ± 3s, and isLevelLayout reports the value last set.

@@ -2,7 +2,8 @@
  * Draws a B-tree using the inherited step handling, but keeps its own root of multi-element nodes.
  * loadStructure flattens the tree with TreeToList and builds one BTreeNode2D per entry, labelled
  * with the node's first size values. It then links each entry's listed children one level lower,
- * with x from findXCoord. paintStructure draws this root instead of the inherited one.
+ * with x from findXCoord, or from findLevelXCoord when level layout is switched on. paintStructure
+ * draws this root instead of the inherited one.
  */
 package view.tree.bTree;
 
@@ -17,6 +18,9 @@
 public class BTreeView extends BinaryTreeView {
 
     BTreeNode2D broot;
+
+    // When true, nodes below the root are spread per depth instead of over the whole flattened list.
+    private boolean levelLayout = false;
 
     @Override
     public void paintStructure(Graphics2D g2D) {
@@ -56,6 +60,16 @@
         BTreeNode2D current, temp;
         int index, h;
         h = tree.getHeight();
+        // Depth of each entry in the flattened list, filled from the parent's depth. Parents come
+        // before their children in the list, as the y placement below already assumes.
+        int[] depth = new int[tmp.size()];
+        for (int i = 0; i < tmp.size(); i++) {
+            for (int j = 0; j < tmp.get(i).child.length; j++) {
+                index = tmp.indexOf(tmp.get(i).child[j]);
+                if (index != -1)
+                    depth[index] = depth[i] + 1;
+            }
+        }
         for (int i = 0; i < tmp.size(); i++) {
             current = nodes.get(i);
             // Every slot of the child array is tried. Slots whose entry is not in the list give -1
@@ -66,7 +80,7 @@
                 if (index != -1) {
                     temp = nodes.get(index);
                     temp.setY(current.getY() + getDy());
-                    temp.setX(findXCoord(index, tmp));
+                    temp.setX(levelLayout ? findLevelXCoord(index, depth) : findXCoord(index, tmp));
                     current.setChild(temp);
                 }
             }
@@ -95,6 +109,38 @@
         return x;
     }
 
+    /**
+     * Places a node by its position among the entries of the same depth. For 3 entries on a level,
+     * the one at position 2 gets x = rootX + nodeSize * R * (2 * 2 - (3 - 1)) = rootX + 2 * nodeSize * R,
+     * so each level is centred on the root's x.
+     */
+    private double findLevelXCoord(int index, int[] depth) {
+        int count = 0, pos = 0;
+        for (int i = 0; i < depth.length; i++) {
+            if (depth[i] == depth[index]) {
+                if (i == index)
+                    pos = count;
+                count++;
+            }
+        }
+        double x = broot.getX() - ObservabileBTree.nodeSize * BTreeNode2D.getR() * (count - 1);
+        x += (ObservabileBTree.nodeSize * BTreeNode2D.getR() * pos * 2);
+        return x;
+    }
+
+    /**
+     * Chooses how the nodes below the root are spread. By default every entry of the flattened list
+     * gets its own x; with level layout on, the entries are spread per depth instead. The choice
+     * applies the next time the structure is loaded.
+     */
+    public void setLevelLayout(boolean levelLayout) {
+        this.levelLayout = levelLayout;
+    }
+
+    public boolean isLevelLayout() {
+        return levelLayout;
+    }
+
 
     @Override
     public String description() {
